The guide page can only be used for a first start. Tapping enter always marks the guide as seen and opens the login screen or a home screen, even when the user has merely reopened the guide from inside the app and already has a screen to go back to.

Let a guide page accept an optional boolean argument, review_only. When it is true, tapping enter should just close the guide, leaving the seen setting alone and opening nothing. When it is absent or false, everything must work as it does today, including which screen opens for each role.

The tap handler on the enter button has one fixed script. It sets the show-guide preference to false, asks whether the user is logged in, picks a screen from the login state and the current mode, starts that screen, and then finishes the host activity. Nothing in the handler lets whoever opened the guide say that the visit is only a second look. The page reads two arguments, guide_image and show_enter_app, and neither says anything about why the guide is open.

That script suits a first start, where there is nothing behind the guide and the user needs to be sent somewhere. It is awkward for a guide reopened from a help or settings entry. There the user already has a screen underneath, and finishing the guide is enough to return to it. Instead the handler starts a home screen with a plain Intent, so unless the manifest gives that activity a special launch mode, a second copy probably lands on top of the first, and Back then leads through both.

The answer I prefer is one more optional argument, review_only, read in onCreate beside show_enter_app. The page already takes all its settings from the arguments bundle, so this follows the existing route. GuideActivity creates the page with new GuideSlideFragment(), and that must go on compiling and behaving as it does now, which rules out a constructor parameter. A fragment needs its no-argument constructor for recreation anyway, and the platform restores the arguments with the fragment, so the flag survives a rotation without any saved-state code.

I considered inferring the situation instead, for example treating the visit as a review whenever the show-guide preference is already false. That makes the page guess, and it ties the button to a stored value whose other readers I would still have to check. If the guide were ever launched at start-up with that value already false, enter would close it and leave the user with no screen at all. An explicit flag from the opener has no such trap. Checking the login state is no better, since a logged-in user can quite properly see the guide at start-up and still needs routing.

Absence has to mean the present behaviour. I read the flag with getBoolean and an explicit default of false, so a bundle that carries only the two existing keys yields false and the tap runs the full script. The flag does not decide whether the button appears; show_enter_app keeps that job. A review therefore needs both values on its last page if it wants a button that closes the guide, and a page without the button simply ignores review_only.

In the handler, the preference write and the start of the next screen both go under the condition that this is not a review, while the finish call stays outside it. Leaving the preference alone matters as much as not starting a screen: a review should have no lasting effect, whatever value is stored at that moment. Keeping finish common to both paths means there is one place where the guide closes, and the tap can never end with the guide still open because a branch forgot it.

Wrapping the present nested branches in yet another condition would push them one level deeper inside an anonymous listener, and each of them already repeats the same Intent construction. I would rather move the choice of screen into a private method that returns the activity class, and let the handler build a single Intent from it. The return type is bounded by Activity, which needs one import and stops the method from ever returning a class that is not an activity. The order of calls stays as it is: the preference is written first, then the login state is checked, and the mode is read only for a logged-in user.

Take a logged-in user whose mode equals GlobalConstants.MODE.TECH, with review_only set to true. Under the present lines the key is never read, so the tap writes false to the preference, starts MainTabActivity and finishes the guide. Under the new lines mReviewOnly is true, the block is skipped, and only the finish runs. Now take a logged-out user with no review_only key. Today that tap writes false, starts LoginActivity and finishes; afterwards the flag defaults to false, the method returns LoginActivity, and the same three things happen in the same order.

Two comments need care. The class header describes what a tap does and which values come from the arguments, so it has to mention the review flag and its shorter outcome. The remark beside finish speaks of three branches, which stops being accurate once a fourth outcome exists that starts nothing, so it should cover both kinds of visit. The remark that only TECH opens MainTabActivity remains true and moves along with the decision it explains.

Tests should pin the default first: with review_only absent, a logged-out tap starts LoginActivity, a logged-in TECH tap starts MainTabActivity, any other mode starts ShopMainActivity, and in each case the preference becomes false and the host finishes. With review_only true, the same three states should start no activity, leave a stored true as true, and still finish the host. Whatever screen later offers the guide again has to get the flag through to the page's arguments, and that wiring is separate work.

@@ -1,11 +1,13 @@
 /*
  * Renders one guide page: an image, plus an enter button when its flag is set. onCreate reads the
- * image id and the button flag from the arguments. onCreateView then inflates the layout, injects
- * the views and applies both values. Tapping enter records that the guide has been seen, sends the
- * user to the login screen or to the home screen for the current role, and closes the guide.
+ * image id, the button flag and the optional review flag from the arguments. onCreateView then
+ * inflates the layout, injects the views and applies the image and the button flag. Tapping enter
+ * records that the guide has been seen, sends the user to the login screen or to the home screen
+ * for the current role, and closes the guide. In a review, tapping enter only closes the guide.
  */
 package com.solvemex.erepair.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,9 @@
 
     private boolean mShowEnterButton;
 
+    // True when the guide is reopened from inside the app, with a screen to go back to.
+    private boolean mReviewOnly;
+
     @InjectView(R.id.guide_image) ImageView mGuideImageView;
 
     @InjectView(R.id.enter_app) ImageView mEnterAppView;
@@ -43,6 +48,8 @@
         Bundle args = getArguments();
         mGuideImageId = args.getInt("guide_image");
         mShowEnterButton = args.getBoolean("show_enter_app");
+        // review_only is optional. Without it the page acts as part of the first start.
+        mReviewOnly = args.getBoolean("review_only", false);
     }
 
     @Nullable
@@ -59,28 +66,14 @@
             mEnterAppView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preference is set to false before routing, whichever branch runs next.
-                    ErepairePreference.sInstance.setIsShowGuide(false);
-                    if (GlobalContext.getInstance().isLogin()) {
-                        int roleMode = ErepairePreference.sInstance.getCurrentMode();
-                        // Only the TECH mode opens MainTabActivity; every other mode value opens
-                        // the shop screen.
-                        if (roleMode == GlobalConstants.MODE.TECH) {
-                            Intent intent = new Intent(getActivity(), MainTabActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(getActivity(), ShopMainActivity.class);
-                            startActivity(intent);
-
-                        }
+                    if (!mReviewOnly) {
+                        // The preference is set to false before routing, whichever screen is next.
+                        ErepairePreference.sInstance.setIsShowGuide(false);
+                        Intent intent = new Intent(getActivity(), getNextScreen());
+                        startActivity(intent);
                     }
-                    else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                       startActivity(intent);
-                    }
-                    // Finishing the host activity removes the guide from the back stack in all
-                    // three branches.
+                    // Finishing the host activity removes the guide from the back stack. In a
+                    // review this alone takes the user back to the screen underneath.
                     getActivity().finish();
                 }
             });
@@ -92,4 +85,20 @@
 
         return mRootView;
     }
+
+    /**
+     * Picks the screen that follows the guide on a first start: the login screen for a user who is
+     * not logged in, otherwise the home screen for the current role.
+     */
+    private Class<? extends Activity> getNextScreen() {
+        if (!GlobalContext.getInstance().isLogin()) {
+            return LoginActivity.class;
+        }
+        int roleMode = ErepairePreference.sInstance.getCurrentMode();
+        // Only the TECH mode opens MainTabActivity; every other mode value opens the shop screen.
+        if (roleMode == GlobalConstants.MODE.TECH) {
+            return MainTabActivity.class;
+        }
+        return ShopMainActivity.class;
+    }
 }
